An activity opened through skip can receive positional values, but it has no matching way to hand any back. skip starts it without asking for a result, so a screen where the user picks or enters something has to find its own route to the caller. Let an activity open another one with a request code, let the opened one finish with values in the same positional style, and let the opener receive them in order. Backing out must deliver nothing. Existing skip and getVo calls, and results from other kinds of activity, must work as they do now.

Navigation here is a one-way street. skip builds an Intent for the target class, stores each value under the keys "0", "1" and so on, and calls startActivity. On the other side getVo reads one value by its key from getIntent. That is a compact convention and subclasses rely on it, for example by casting getVo("0") to a String or an order object. Nothing in it covers the return trip.

The cause is the startActivity call itself. Android only routes a result to an activity that asked for one with a request code, so a target opened by skip can call setResult as much as it likes and the opener never hears of it. Some course screens in the program send broadcasts or register and unregister a receiver, and part of that is probably there to carry a choice back to the previous screen. That is a heavy tool for handing over one or two values.

I want the return trip to look like the outward one: positional values in, positional values out. So the opener gets skipForResult, which takes a request code before the class and the values. The target gets finishWith, which takes the values, sets RESULT_OK and finishes. The opener overrides onSkipResult, which receives the request code and an array holding the values in the order they were given.

Changing skip itself so that it always asks for a result would be the smaller interface, but it is the wrong one. Every existing call would then start its target in a different way, and there is no request code in its parameters to tell one answer from another. A separate method leaves skip as a plain startActivity with the same extras. I also prefer an array in the hook over handing the raw Intent to subclasses, because otherwise each of them has to know the key convention and do the reading again.

The loop that writes the extras is now needed in three places, so it becomes a private helper, putValues, which fills an Intent it is given and returns it. The cast to Serializable stays inside it, so a value that cannot be cast still fails with ClassCastException, and in finishWith this happens before setResult and finish run. The target therefore does not close with half of its answer.

Reading back needs a small counterpart. readValues walks the keys "0", "1", ... for as long as hasExtra says the key exists. Testing the key and not the value matters: a null passed in the middle is stored as a key with a null value, so finishWith("a", null, 5) arrives as three elements with null in second position. Stopping at the first null would cut the array to one element.

The delicate part is onActivityResult, because overriding it in a base class touches every activity that already uses results. A subclass may start a camera or gallery directly and call super from its own override. If the base looked at the extras of such an Intent, it would unpack a bundle that it knows nothing about, and it might report a result that has nothing to do with skipForResult. So finishWith marks its Intent with a private action, and the base reads the extras only when that action is present. The check also covers a null data Intent.

The second filter is for fragments. FragmentActivity encodes requests made by a fragment with bits above the low sixteen, and its own onActivityResult passes the result to that fragment. I call super first, so this keeps working, and then skip any request code with those high bits set. Without that test, a fragment that opens a screen ending in finishWith would get its result while the host activity was told about the same one under a strange code. The same encoding is why the doc comment on skipForResult asks for a code from 0 to 65535.

With concrete values: today skip(A.class, "x", 5) opens A with extra "0" equal to "x" and extra "1" equal to 5, and whatever A sets as a result is dropped. Afterwards that call produces the same extras and the same plain start. A call to skipForResult(3, A.class, "x", 5) opens A with those extras too, so getVo("0") in A is still "x". When A then calls finishWith("y", 7), the opener's onSkipResult runs with request code 3 and an array of "y" and 7.

Backing out needs no code of its own. The system then reports a cancelled result with no data Intent, the action check fails, and the hook stays silent. A target that calls finishWith with no values is different: its Intent carries the action but no extras, so the hook runs with an empty array. That is useful for a screen that only has to say it is done.

Timing works out as well. If the opener is destroyed while the target is in front, the system creates it again before delivering the result. onCreate has then already injected the views and run doBusiness, so onSkipResult can safely touch fields. This is also why I keep no list of pending request codes in a field, since such a list would be empty after that recreation. The marker travels with the Intent, so it has nothing to lose.

onSkipResult is a plain method with an empty body and not an abstract one, because every existing subclass would stop compiling otherwise. One thing still has to be checked wherever a screen adopts this: on older Android versions a target declared with a singleTask launch mode may report a cancelled result straight away, so the manifest entry of such a target deserves a look. Moving screens away from broadcasts is separate work.

Tests should pin down the round trip, with order and a null in the middle preserved, and the empty array from a bare finishWith. They should also show that the hook stays quiet for a cancelled result, for an OK result whose Intent lacks the action, and for a request code with high bits such as 0x10003. One more should confirm that skip still writes the keys "0" and "1" and asks for no result, since that is what the existing screens depend on.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities: onCreate sets the layout from setLayoutResID, fills annotated
  * fields and listeners through ViewUtils, then runs doBusiness. Subclasses also get helpers to
- * start another activity with positional extras read back by getVo, show a toast, and show or hide
- * one shared loading dialog.
+ * start another activity with positional extras read back by getVo, receive positional values from
+ * it in onSkipResult, show a toast, and show or hide one shared loading dialog.
  */
 package com.dorvelio.commonjar.activity;
 
@@ -18,11 +18,16 @@
 import com.dorvelio.commonjar.xutils.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有activity的基类: 设置布局, 注入控件和事件, 然后执行业务
  */
 public abstract class BaseActivity extends FragmentActivity {
+    // finishWith返回的intent的action, 用来和其他来源的结果区分
+    private static final String ACTION_RESULT = "skip_result";
+
     protected BaseActivity activity; // 当前activity
     private ProgressDialog dialog; // 加载对话框
 
@@ -37,6 +42,18 @@
         doBusiness();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super hands a result requested by a fragment to that fragment. Such a request code has
+        // bits above the low 16 set, so it is not reported to the activity as well.
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean fromFragment = (requestCode & 0xffff0000) != 0;
+        // Extras are read only from intents built by finishWith; other results are left alone.
+        if (!fromFragment && data != null && ACTION_RESULT.equals(data.getAction())) {
+            onSkipResult(requestCode, readValues(data));
+        }
+    }
+
     /**
      * @return 布局id
      */
@@ -48,29 +65,77 @@
     public abstract void doBusiness();
 
     /**
+     * skipForResult打开的activity用finishWith结束时调用, 按返回键退出时不调用
+     *
+     * @param requestCode skipForResult传入的请求码
+     * @param values      finishWith传入的参数, 顺序不变, 没有参数时为空数组
+     */
+    protected void onSkipResult(int requestCode, Object[] values) {
+    }
+
+    /**
      * 跳转activity, 参数依次以 "0", "1", ... 为key放入intent, 用getVo读取
      *
      * @param cls    目标activity
      * @param values 参数(String, Integer, Serializable的vo)
      */
     public void skip(Class<?> cls, Object... values) {
-        Intent intent = new Intent(this, cls);
+        startActivity(putValues(new Intent(this, cls), values));
+    }
+
+    /**
+     * 跳转activity并等待返回数据, 参数的存放和读取与skip相同, 结果在onSkipResult中接收
+     *
+     * @param requestCode 请求码, 0到65535
+     * @param cls         目标activity, 用finishWith返回数据
+     * @param values      参数(String, Integer, Serializable的vo)
+     */
+    public void skipForResult(int requestCode, Class<?> cls, Object... values) {
+        startActivityForResult(putValues(new Intent(this, cls), values), requestCode);
+    }
+
+    /**
+     * 把参数依次以 "0", "1", ... 为key放入intent
+     */
+    private Intent putValues(Intent intent, Object[] values) {
         for (int i = 0; i < values.length; i++) {
             // Each value is cast to Serializable, so a value that is not one fails with
             // ClassCastException; skip(A.class, "x", 5) stores extras "0" = "x" and "1" = 5.
             intent.putExtra(String.valueOf(i), (Serializable) values[i]);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
-     * 读取skip传过来的参数
+     * 按顺序取出putValues放入的全部参数
+     */
+    private Object[] readValues(Intent intent) {
+        List<Object> values = new ArrayList<Object>();
+        // The key is tested, not the value, so a null among the values does not end the loop.
+        for (int i = 0; intent.hasExtra(String.valueOf(i)); i++) {
+            values.add(intent.getSerializableExtra(String.valueOf(i)));
+        }
+        return values.toArray();
+    }
+
+    /**
+     * 读取skip或skipForResult传过来的参数
      *
      * @param key "0", "1", ...
      * @return 参数, 没有时为null
      */
     public Object getVo(String key) {
         return getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * 结束当前activity, 并把参数返回给用skipForResult打开它的activity
+     *
+     * @param values 参数(String, Integer, Serializable的vo)
+     */
+    public void finishWith(Object... values) {
+        setResult(RESULT_OK, putValues(new Intent(ACTION_RESULT), values));
+        finish();
     }
 
     public void toast(String msg) {
